The create-discount screen lets the user pick any day from the calendar dialog as the expiry date, including days that have already passed. Such a discount is expired from the moment it is created, and nothing on the date picker warns the user. The picker should accept only today or a later day. When the user picks an earlier day, the screen should show a short message in Persian saying so, keep the calendar open for another choice, and leave any expiry date chosen before as it was. Picking a valid day should work as it does now.

When the user picks a day, onDateSet converts the PersianDate with DateConverter.persianToCivil, hands both date strings to viewModel.setDiscountExpireDate and dismisses the dialog. Nothing between the conversion and that call looks at which day it is. Yesterday, last month and next year are all treated alike, although the value is an expiry date and a day in the past makes no sense for a new discount.

The listener is the right place for the check, because it is the last point where the date is still a typed value. Once setDiscountExpireDate is called, the view model receives only two strings, and comparing days there would mean parsing them. The listener also owns the dismiss call, so it alone can decide whether the calendar stays open. Disabling past days in the calendar itself would be nicer to look at, but the only calls on PersianCaldroidDialog I can rely on here are the ones already in use. I would have to check whether the library supports a lower bound before building on one.

I do the comparison on the civil date, since persianToCivil already produces it and the standard library can tell me today's civil date. A small function, isBeforeToday, builds the start of the picked day and the start of the current day as GregorianCalendar values and asks whether the first is before the second. I construct GregorianCalendar directly instead of calling Calendar.getInstance, so that the calendar system cannot depend on the device locale. Comparing the strings would be a mistake, because if months or days are not zero-padded, text order and date order disagree.

The boundary needs care. If I compared the picked day with the current moment, today would count as past from just after midnight, because the picked day has no time of its own. Cutting both sides down to the start of the day makes today equal to today, so it is accepted. That seems right to me: a discount that runs only until the end of the current day is a reasonable thing to create. The other trap is the month. CivilDate counts months from 1 and GregorianCalendar counts them from 0, so I subtract 1 and say so in a comment.

Take a device whose date is 25 March 2024, which is 6 Farvardin 1403. If the user picks 5 Farvardin 1403, the conversion gives 24 March 2024. The present lines send that date to the view model and close the dialog. With the check, isBeforeToday returns true, the message appears, setDiscountExpireDate is not called and the calendar stays open. If the user picks 6 Farvardin 1403, both sides are the start of 25 March, before returns false, and the date goes to the view model and the dialog closes, as it does today.

The early return sits ahead of setDiscountExpireDate, so a refused pick cannot overwrite a valid date chosen earlier. The existing comment about closing only after the view model has both strings remains true, since a refused day never reaches dismiss. The date parameter is nullable, and I leave that alone: a null still goes into persianToCivil first, exactly as now, so whatever the converter does with it does not change.

A silent refusal would look like a broken calendar, so the user needs feedback. A Toast suits this because it appears while the dialog remains open and needs no extra tap to clear. I keep its Persian text in a private constant so that the whole behaviour fits in this one class. A string resource would be the better long-term home, and moving it there later is simple. If the fragment has no context at that moment, the message is skipped, but the day is still refused.

Today is read from the device clock at the moment of the pick, so a screen left open past midnight uses the new day. A wrong device clock gives a wrong limit, which means this check helps the user but does not replace any validation the server probably does.

A test should pin down three picks: yesterday is refused without a call to setDiscountExpireDate and without dismissal, while today and tomorrow each reach the view model and close the dialog. It is also worth covering the first day of a civil month against the last day of the previous one, because the two days then differ in month as well as in day.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-discount screen for a business passed in the arguments and lets the user pick
  * an expiry date from a Persian calendar dialog. The picked date goes to AddDiscountViewModel both
- * as the Persian date text and as its civil conversion, so the view model holds both forms.
+ * as the Persian date text and as its civil conversion, so the view model holds both forms. A day
+ * before today is refused with a short message, because a new discount must not be expired already.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.discount.add
 
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import calendar.CivilDate
 import calendar.DateConverter
 import calendar.PersianDate
 import com.dariushm2.PersianCaldroid.caldroiddialog.PersianCaldroidDialog
@@ -21,6 +24,8 @@
 import com.es724.easyservice.R
 import com.es724.easyservice.databinding.FragmentAddDiscountBinding
 import org.koin.android.ext.android.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddDiscountFragment : Fragment() {
 
@@ -62,6 +67,12 @@
         caldroidDialog.setOnDateSetListener(object : PersianCaldroidDialog.OnDateSetListener {
             override fun onDateSet(dialog: PersianCaldroidDialog, date: PersianDate?) {
                 val civilDate = DateConverter.persianToCivil(date)
+                // A refused day leaves the dialog open and the view model untouched, so the user
+                // can pick another day at once.
+                if (isBeforeToday(civilDate)) {
+                    showPastDateMessage()
+                    return
+                }
                 viewModel.setDiscountExpireDate(date.toString(), civilDate.toString())
                 // The dialog closes only after the view model has received both date strings.
                 dialog.dismiss()
@@ -75,4 +86,30 @@
             PersianCaldroidDialog::class.java.name
         ) }
     }
+
+    /**
+     * True when [date] is an earlier day than the current one on the device clock. Today itself
+     * does not count as past, so a discount can still expire on the day it is created.
+     */
+    private fun isBeforeToday(date: CivilDate): Boolean {
+        val now = GregorianCalendar()
+        // Both sides are cut down to the start of their day, so the time of day plays no part.
+        val startOfToday = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // CivilDate counts months from 1, GregorianCalendar from 0.
+        val startOfPickedDay = GregorianCalendar(date.year, date.month - 1, date.dayOfMonth)
+        return startOfPickedDay.before(startOfToday)
+    }
+
+    private fun showPastDateMessage() {
+        context?.let { Toast.makeText(it, PAST_DATE_MESSAGE, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        // Says that the expiry date must be today or later.
+        private const val PAST_DATE_MESSAGE = "تاریخ انقضا باید امروز یا پس از امروز باشد"
+    }
 }
